When the hiscore request fails (no network, a timeout, or a body that doesn't parse), the screen shows only one row: rank 1 with the local hiscore and the user "You". This happens even if the device downloaded a full list on an earlier run. A player who opens the hiscores while offline loses the whole table, and the screen cannot tell this fallback row apart from a real one-row answer from the server.

The last list that downloaded and parsed should be kept on the device. When a later load fails, that list should be shown again. The single "You" row should remain the last resort. Callers should also be able to ask whether the list they got is that saved copy.

Today loadHiscores builds the URL from the saved hiscore and the device id, runs the request on the calling thread, reads the body, and parses it straight into data_final inside the try. The catch handles every failure the same way: a connection timeout, a socket timeout, a body that is not JSON, a missing "data" array, or an "sc_points" value that is a number rather than a string. In each case data_final becomes a one-element array with ranking 1, the local points and the user "You". Nothing from earlier successful loads survives. Each call starts from scratch, and a failed call overwrites whatever the previous success put in data_final.

The cause is that the parsed result exists only in memory, and the only memory kept is the array that the catch replaces. The class already holds a GUtilsSharedVariables instance and uses getVariable and setVariable for the device id, so there is a persistent string store at hand. The raw body that the server sent is already a string in s_json. Saving that string after it parses, and parsing it again when a later request fails, gives an offline view of the last known table. It needs no new storage mechanism and no change to the request.

I want to store the raw body rather than re-serialise the parsed objects. The parse step already knows how to read that format, and it already applies the cap of seven entries and the string cast on "sc_points". Storing the original text means the saved copy goes through exactly the same rules as a fresh answer. To make that possible, the parsing moves out of the try into a private method that takes a JSON string and returns a new array. The online path and the saved path then both call it. It builds a local array and returns it only when every row has been read. That also removes a small oddity of the present code, where data_final is half-filled while the loop runs and only then overwritten by the catch.

The body is written to the shared variables only after that method has returned without throwing. A body that fails to parse is never saved, so it cannot replace a good saved list. The non-200 branch keeps its present behaviour: the body is still read and parsed. If it happens to be valid JSON with a "data" array, it is used and saved like any other successful answer, just as it is displayed today.

In the catch, the saved body is read back with the new key. As in the constructor, an empty string from getVariable means nothing has been stored yet, so I treat an empty or null value as "no saved list" without trying to parse it. If the saved text exists but no longer parses, the helper returns null rather than letting the exception escape from inside the catch. I also treat a saved list with zero rows as absent. An empty table is a worse offline view than the single "You" row that players get today. When the helper returns null, the catch builds exactly the same one-entry array as now, with ranking 1, the local points and "You".

A boolean field records which path produced data_final. It is reset to false at the start of every load and set to true only when the saved list is used. A public getter exposes it so the screen can mark the table as possibly out of date if it wants to. The listener interface stays as it is. Adding a method to it would break the anonymous listener the activity creates today, and that listener only needs to know that loading has finished, which still happens after either path.

Example one: a first load succeeds and the server returns ten rows. Under both the present and the new lines, data_final holds the first seven rows. Under the new lines, the full body, with all ten rows, is also stored. Next, the phone is offline and the connection does not come up within the 2000 ms connection timeout. Today data_final becomes a single entry of ranking 1, the current local hiscore and "You". With the change, the saved body is parsed again, data_final holds the same seven rows as before, and the new getter reports true.

Example two: a fresh install with no network. getVariable returns an empty string for the new key, the helper returns null, and the result is the same single "You" row as today, with the getter reporting false. A later load with the network available then parses the answer, stores it and resets the flag to false.

One edge case I accept rather than solve: the saved table reflects the scores at the time it was downloaded. If the player has beaten their hiscore since then, the offline table still shows the old figures. Merging the local hiscore into a stale server ranking would mean guessing which row belongs to this device, and the row format gives no reliable way to do that. The flag is the honest answer here: the screen can tell that the table is old.

The persisted data changes only by gaining a new key. The existing "deviceId" and "hiscore" variables are untouched. The URL, its parameters and the way the response is parsed stay exactly as they are. The server sees no difference. The connection manager is still shut down after the try and catch, and the listener is still called once per load.

The header comment says that any failure replaces the list with a single entry. That is no longer true, so it has to describe the saved list and say when the single entry still appears. The inline comment on "sc_points" says that a number "leads to the fallback entry". Once it sits in the shared parser, it has to say instead that such a list is rejected, since the same rule now also decides whether a saved body is usable.

A test with a stubbed shared-variable store should pin down four things. A successful parse stores the body. A later failure yields that body's first seven rows with the flag set. A failure with an empty store yields the single ranking-1 "You" row with the flag clear. A stored body that no longer parses, or that has an empty "data" array, also falls back to the single row. It should also check that a body which fails to parse never overwrites a previously stored good one.

The request itself still blocks the calling thread. That is a separate matter, and I leave it alone here because the activity's listener relies on being called before setHiscoreListener returns.

@@ -2,8 +2,10 @@
  * Fetches the high-score list for this device from a web service and keeps up to seven entries for
  * display. The constructor reads the persisted device id, or creates one. Setting a listener
  * triggers a load, and loadHiscores sends the saved hiscore with the id, parses the JSON data
- * array and then notifies the listener. Any failure replaces the list with a single entry holding
- * the local hiscore, so getDataFinal returns null only before the first load. The request runs on
+ * array and then notifies the listener. Every body that parses is saved in the shared variables;
+ * on a failure the last saved list is shown again, and only when there is none (or it no longer
+ * parses, or is empty) does the list become a single entry holding the local hiscore. So
+ * getDataFinal returns null only before the first load. The request runs on
  * the calling thread and blocks for up to the connection and read timeouts.
  */
 package com.dorronix.square.util;
@@ -39,6 +41,11 @@
 	private String deviceId;
 	private final GUtilsSharedVariables shared;
 	
+	// Shared variable that keeps the body of the last list that came from the server and parsed.
+	private static final String SAVED_LIST_KEY = "hiscoresLastList";
+	// True when data_final was filled from that saved body because the last load failed.
+	private boolean savedList = false;
+	
 	private HiscoreListener mListener = null;
 	
 	public UtilHiscores(final ActivityGameHiscores activity) {
@@ -72,6 +79,7 @@
 	 */
 	public void loadHiscores() {
 		int points = shared.getVariableInt("hiscore");
+		savedList = false;
 		
 		HttpParams httpParameters = new BasicHttpParams();
 		// Set the timeout in milliseconds until a connection is established.
@@ -108,33 +116,26 @@
     			s_json = ostream.toString();
     		}
     		
-    		JSONObject json = new JSONObject(s_json);
-    		JSONArray data = json.getJSONArray("data");
+    		data_final = parseHiscores(s_json);
     		
-    		int total = data.length();
-    		// Keeps at most the first seven entries; for example, ten rows from the server give
-    		// seven.
-    		if(total > 7) total = 7;
-    		
-    		data_final = new UtilHiscoresData[total];
-    		
-			for (int i=0; i<total; i++) {
-	    		JSONObject e = data.getJSONObject(i);
-	    		
-	    		data_final[i] = new UtilHiscoresData();
-	    		data_final[i].setRanking(e.getInt("sc_ranking"));
-	    		// sc_points must arrive as a JSON string; a number fails the cast and leads to the
-	    		// fallback entry.
-	    		data_final[i].setScore(Integer.parseInt((String)e.get("sc_points")));
-	    		data_final[i].setUser((String)e.get("sc_idUsuario"));
-    		}
+    		// Only a body that parsed is kept, so a broken answer never replaces a good saved list.
+    		shared.setVariable(SAVED_LIST_KEY, s_json);
 		} catch (Exception ex) {
-			// On any error the list becomes one entry: rank 1, the local hiscore, user "You".
-			data_final = new UtilHiscoresData[1];
-			data_final[0] = new UtilHiscoresData();
-			data_final[0].setRanking(1);
-			data_final[0].setScore(points);
-			data_final[0].setUser("You");
+			// On any error the last list that came from the server is shown again, if one was
+			// saved and it still parses.
+			UtilHiscoresData[] saved = loadSavedHiscores();
+			
+			if(saved != null) {
+				data_final = saved;
+				savedList = true;
+			} else {
+				// Without a saved list the list becomes one entry: rank 1, the local hiscore, user "You".
+				data_final = new UtilHiscoresData[1];
+				data_final[0] = new UtilHiscoresData();
+				data_final[0].setRanking(1);
+				data_final[0].setScore(points);
+				data_final[0].setUser("You");
+			}
 		}    	
 		// Runs after either path, so the connection manager is released on success and on failure.
 		httpClient.getConnectionManager().shutdown();
@@ -152,4 +153,61 @@
 	public UtilHiscoresData[] getDataFinal() {
 		return this.data_final;
 	}
+	
+	/**
+	 * Indica si el vector de puntajes es la ultima lista guardada y no una respuesta nueva
+	 * @return boolean
+	 */
+	public boolean isShowingSavedList() {
+		return this.savedList;
+	}
+	
+	/**
+	 * Convierte el JSON del servidor en el vector de puntajes
+	 * @param s_json String
+	 * @return UtilHiscoresData[]
+	 */
+	private UtilHiscoresData[] parseHiscores(String s_json) throws Exception {
+		JSONObject json = new JSONObject(s_json);
+		JSONArray data = json.getJSONArray("data");
+		
+		int total = data.length();
+		// Keeps at most the first seven entries; for example, ten rows from the server give
+		// seven.
+		if(total > 7) total = 7;
+		
+		UtilHiscoresData[] list = new UtilHiscoresData[total];
+		
+		for (int i=0; i<total; i++) {
+			JSONObject e = data.getJSONObject(i);
+			
+			list[i] = new UtilHiscoresData();
+			list[i].setRanking(e.getInt("sc_ranking"));
+			// sc_points must arrive as a JSON string; a number fails the cast and the whole
+			// list is rejected.
+			list[i].setScore(Integer.parseInt((String)e.get("sc_points")));
+			list[i].setUser((String)e.get("sc_idUsuario"));
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Lee la ultima lista guardada; devuelve null si no hay, no se puede leer o esta vacia
+	 * @return UtilHiscoresData[]
+	 */
+	private UtilHiscoresData[] loadSavedHiscores() {
+		String saved = shared.getVariable(SAVED_LIST_KEY);
+		
+		// As with the device id, an empty stored value means nothing was saved yet.
+		if(saved == null || saved.equals("")) return null;
+		
+		try {
+			UtilHiscoresData[] list = parseHiscores(saved);
+			if(list.length == 0) return null;
+			return list;
+		} catch (Exception ex) {
+			return null;
+		}
+	}
 }
